The MAC address lookup only changes the case of the address it is given. Addresses written with dashes, in dotted groups of four digits, or as twelve bare hex digits are posted in that same notation, so one device can be looked up under several different strings. Callers that take addresses from labels or typed input should be able to ask the request to accept these common notations and post the colon-separated form. This has to be opt-in: existing callers must keep posting exactly what they post today, and input that is not a recognisable address must not be altered beyond uppercasing.

The constructor takes macAddress, uppercases it and stores the result under MacAddress. The comment above that call says that any input case is posted the same way, with aa:bb:cc:01:02:03 going out as AA:BB:CC:01:02:03. That removes one source of variation, but letter case is not the only way in which two spellings of one address differ. The separators pass through untouched, so the notation the caller happens to hold is the notation the server receives.

Two inputs show the gap. With the present lines, aa-bb-cc-01-02-03 is posted as AA-BB-CC-01-02-03, and aabb.cc01.0203 is posted as AABB.CC01.0203. Both denote the same hardware address as the example in the comment, yet three different strings reach the lookup. Whether the server treats them as equal is not something this class can know. The colon form is the only one its comment documents, so that is the form I want to produce.

The simplest approach would be to convert every address unconditionally. I decide against that because it changes what existing callers send. SearchUninstalledDevicesClientImpl constructs this request from Java, and I would still have to check which notation it passes. If it passes bare digits and the server expects them, a silent conversion would break a working lookup. The conversion therefore depends on a new constructor parameter, acceptAnyNotation, which defaults to false. With the default, the value handed to uppercase is macAddress itself, exactly as now.

Since there is a Java caller, a Kotlin default value alone is not enough: Java would only see the three-argument constructor. Marking the primary constructor with @JvmOverloads also generates the constructor that takes requestId and macAddress, so the existing call keeps compiling and keeps its result. The parameter is only needed while the object is being constructed, so it does not become a property.

When the option is on, I recognise the address before I rewrite it. One pattern covers six pairs of hex digits joined by colons, by dashes or by nothing, and a back-reference requires the first separator to be used throughout. A second pattern covers three groups of four digits joined by dots. Once either pattern matches, the text consists only of hex digits and separators, so keeping the letters and digits, cutting them into pairs and joining those with colons is safe. Both example inputs then become AA:BB:CC:01:02:03 after uppercasing, and a colon-separated address keeps its form.

A shorter way would be to strip all punctuation and regroup whatever remains, but that would turn bad input into something that looks plausible. For instance, an address with mixed separators such as aa:bb-cc:01:02:03 may well be a typing mistake, and a string with eleven digits certainly is not a complete address. For such input the helper returns the original argument, so it is posted uppercased, just as it is without the option. I also prefer this to throwing from the constructor, because a caller that opts in then has no new exception to handle.

Surrounding whitespace is the other detail that matters for typed or scanned text. I match against a trimmed copy, so a recognised address with a trailing space is posted without it. An unrecognised one keeps its whitespace, because the untrimmed argument is returned. Uppercasing stays where it is, as the last step for both paths, so the existing comment about input case remains true and the helper does not need to deal with letter case itself.

The two patterns go into a private companion object, so they are compiled once and not for every request. They are initialised with the class, which means they are ready when the init block of the first instance calls the helper. The helper reads nothing from the instance, so calling it during construction is harmless. The file's opening comment describes how the address is handled and the class documentation only says that the lookup is for the specified address, so both should mention the option, and the class documentation should say which notations it covers.

A test should pin the posted MacAddress value in both modes. Without the option, aa-bb-cc-01-02-03 must still give AA-BB-CC-01-02-03. With it, the dashed, dotted, bare and colon spellings should all give AA:BB:CC:01:02:03, including one with surrounding spaces. A mixed-separator address and one that is a digit short should come out merely uppercased. Constructing the request from Java with two arguments is worth covering as well, since that call depends on the annotation.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device registered under a MAC address. The constructor stores the address as the
- * MacAddress post value, and the request sends the action GetDevicesByMacAddress with JSON turned
+ * MacAddress post value, on demand rewritten to the colon-separated notation first, and the
+ * request sends the action GetDevicesByMacAddress with JSON turned
  * on. doExtractResponse reads the reply body in full and maps it into a
  * GetDeviceByMacAddressResponse.
  */
@@ -20,16 +21,39 @@
 
 /**
  * Fetch device information for the specified MAC address.
+ *
+ * By default the address is posted in the notation it is given in. With [acceptAnyNotation] set,
+ * an address written with colons, with dashes, in dotted groups of four digits or as twelve bare
+ * hex digits is posted in the colon-separated notation. Anything else is still posted as given,
+ * apart from its case.
  */
-class GetDeviceByMacAddressRequest(requestId: Int, macAddress: String) : BaseTokenRequest<GetDeviceByMacAddressResponse>(requestId) {
+class GetDeviceByMacAddressRequest @JvmOverloads constructor(
+    requestId: Int,
+    macAddress: String,
+    acceptAnyNotation: Boolean = false
+) : BaseTokenRequest<GetDeviceByMacAddressResponse>(requestId) {
     init {
         // Uppercasing means any input case is posted the same way; for example aa:bb:cc:01:02:03
         // is sent as AA:BB:CC:01:02:03.
-        setPostData("MacAddress", macAddress.uppercase(Locale.getDefault()))
+        val postedAddress = if (acceptAnyNotation) toColonNotation(macAddress) else macAddress
+        setPostData("MacAddress", postedAddress.uppercase(Locale.getDefault()))
     }
 
     override fun getAction(): String = "GetDevicesByMacAddress"
     override fun useJson(): Boolean = true
+
+    /**
+     * Rewrites a recognised MAC address as six colon-separated pairs; for example
+     * aabb.cc01.0203 becomes aa:bb:cc:01:02:03. Unrecognised input is returned untouched.
+     */
+    private fun toColonNotation(macAddress: String): String {
+        val trimmed = macAddress.trim()
+        if (!PAIR_NOTATION.matches(trimmed) && !DOTTED_NOTATION.matches(trimmed)) {
+            return macAddress
+        }
+        // After a match only hex digits and separators are left in the text.
+        return trimmed.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
 
     /**
      * Reads the UTF-8 body up to the end of the stream, logs it only in
@@ -72,4 +96,12 @@
         response.close()
         return parse
     }
+
+    private companion object {
+        // Six pairs joined by colons, by dashes or by nothing, with the same separator throughout.
+        val PAIR_NOTATION = Regex("[0-9A-Fa-f]{2}(:|-|)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
+        // Three groups of four digits joined by dots.
+        val DOTTED_NOTATION = Regex("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}")
+    }
 }
